The vacuum bonus for thrusters takes its ambient pressure from one point, the thruster's own position. What counts for an engine is the air its exhaust runs into. Near the edge of an atmosphere, two thrusters at the same spot firing in opposite directions get the same pressure, and the value can jump as that one point crosses the edge. The pressure behind the bonus should reflect the surroundings a short way along the exhaust, with those closest to the thruster counting most. Ships in uniform surroundings should fly as they do now.

The handler transforms the thruster point into world space, asks HugeShipPhysics.pressure for the value at exactly that position, and only afterwards works out driveLine, the world-space direction of the thrust. The pressure is therefore a property of the mount alone. Which way the engine fires has no influence on it, although the direction is computed right after and is already needed for the drift.

That matters wherever pressure changes over a short distance. Take a simple field that is 1.0 below height 94 and 0.0 above it, with a thruster at height 100 pushing upward. The present lines sample height 100 and get 0.0, full vacuum, although the exhaust heads down into air six blocks away. A thruster at height 92 pushing downward gets 1.0, although its exhaust goes up and leaves the air within two blocks. As a ship climbs through the edge, the value flips from one extreme to the other in a single step.

I want a weighted mean along the exhaust instead. Exhaust leaves against the impulse, so the samples start at the thruster's world position and step along the negative of driveLine. I settle on four samples spaced four blocks apart, at distances 0, 4, 8 and 12, with weights 4, 3, 2 and 1. The weights fall off because the air at the nozzle should dominate, and dividing by their sum keeps the result on the same scale as a single reading.

For the upward thruster at height 100 the samples fall at 100, 96, 92 and 88. The last two are in air with weights 2 and 1, so the pressure becomes 3 / 10 = 0.3 where it is 0.0 today. For the downward thruster at 92 the samples are at 92, 96, 100 and 104; only the first is in air, which gives 4 / 10 = 0.4 instead of 1.0. An upward thruster at 92 still reads 1.0, since all four of its samples lie in the air. In a uniform field of 0.5 the weighted sum is 5.0 and the result is 0.5, the same as now.

A cheaper idea is to move the single sample a few blocks back along the exhaust. That makes the reading depend on direction, but it still jumps between extremes at a sharp edge and ignores the air right at the nozzle. Averaging over the path the thruster travels would need a time step, and the handler has none at hand. It would also describe the motion of the ship, which the drift term already covers. The exhaust direction needs nothing beyond the ship's pose and the impulse.

The order of the work has to change a little, because driveLine must exist before the pressure is taken. Both values depend only on the ship, the point and the impulse, so moving one ahead of the other is harmless. The sampling must not alter driveLine, since the drift is projected onto the same vector afterwards. I write each sample position into a separate scratch vector through the three-argument fma, which leaves both the nozzle and the direction as they are. Pulling the sampling out into its own method also keeps the handler readable.

The window id needs care. Today it is read from the ship's user data under StellarHugeShipWindow, with null passed when the tag is missing. I keep that rule exactly, but resolve it once and hand the same id to all four samples, so one plume is never measured against two different windows. A position twelve blocks away probably behaves like any other for the pressure lookup, though it is worth checking how that lookup treats points near the border of a window.

Two consequences are worth accepting openly. Each bonus now costs four pressure lookups instead of one, which should be fine if the lookup is mostly arithmetic on the position, and that is still to be confirmed. Uniform surroundings can also differ from today in the last digit through rounding, though 0.0 and 1.0 come out exact. The reach of twelve blocks is a judgement about feel, so spacing and sample count sit in named constants. The bonus still goes into the linear total and the same vector still goes to the flight brakes, so the two keep agreeing on what was applied.

Tests should pin down the uniform case within a small tolerance, then a step field with a thruster firing each way from the same height, expecting different pressures. The 0.3 and 0.4 cases above make good fixed values. A ship with a window id and one without should both be covered, checking that every lookup receives the expected id or null. Finally, a tilted ship should confirm that the samples follow the world-space exhaust direction and not the ship-local one.

@@ -11,6 +11,8 @@
 import dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec3;
 
@@ -18,6 +20,7 @@
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,6 +30,14 @@
 @Pseudo
 @Mixin(targets = "dev.propulsionteam.propulsionsimulated.content.thruster.SimulatedThrustAdapter", remap = false)
 public abstract class VacuumThrusterMixin {
+
+    // Number of pressure samples along the exhaust, the first one at the thruster itself.
+    @Unique
+    private static final int stellarAscent$PLUME_SAMPLES = 4;
+
+    // Distance in blocks between neighbouring samples, so the plume reaches 12 blocks.
+    @Unique
+    private static final double stellarAscent$PLUME_SPACING = 4.0;
 
     @WrapOperation(
             method = "applyImpulseAtPoint",
@@ -59,16 +70,12 @@
             return;
         }
 
-        // The thruster point is in ship-local space; pressure is sampled at its world position.
+        // The thruster point is in ship-local space; the exhaust starts at its world position.
         Vector3d worldPoint = ship.logicalPose().transformPosition(new Vector3d(point));
-        CompoundTag userData = ship.getUserDataTag();
-        // Ambient pressure at the thruster, using the ship's window id when it has one.
-        double pressure = HugeShipPhysics.pressure(ship.getLevel(), new Vec3(worldPoint.x, worldPoint.y, worldPoint.z),
-                userData != null && userData.hasUUID("StellarHugeShipWindow")
-                ? userData.getUUID("StellarHugeShipWindow") : null);
-        // Current velocity along the world-space thrust direction.
+        // World-space thrust direction; the exhaust leaves the opposite way.
         Vector3d driveLine = ship.logicalPose().orientation()
                 .transform(new Vector3d(impulse).normalize());
+        double pressure = stellarAscent$plumePressure(ship, worldPoint, driveLine);
         // Drift is the signed velocity along the thrust line, for example 5 when moving forward at
         // 5 with the thrust.
         double drift = handle.getLinearVelocity(new Vector3d()).dot(driveLine);
@@ -79,4 +86,30 @@
         // The extra impulse is recorded for the flight brakes as well.
         FlightBrakes.recordLinear(ship, vacuumBonus);
     }
+
+    /**
+     * Ambient pressure met by a thruster's exhaust: a weighted mean of samples that start at the
+     * nozzle and run against the thrust direction. Samples nearer the nozzle count more, and
+     * uniform surroundings give the same pressure as a single sample at the nozzle.
+     */
+    @Unique
+    private static double stellarAscent$plumePressure(ServerSubLevel ship, Vector3dc nozzle, Vector3dc driveLine) {
+        CompoundTag userData = ship.getUserDataTag();
+        // All samples share the ship's window id when it has one.
+        UUID window = userData != null && userData.hasUUID("StellarHugeShipWindow")
+                ? userData.getUUID("StellarHugeShipWindow") : null;
+
+        Vector3d sample = new Vector3d();
+        double weightedPressure = 0.0;
+        double totalWeight = 0.0;
+        for (int i = 0; i < stellarAscent$PLUME_SAMPLES; i++) {
+            // Written into the scratch vector; the nozzle and the thrust direction stay untouched.
+            nozzle.fma(-i * stellarAscent$PLUME_SPACING, driveLine, sample);
+            double weight = stellarAscent$PLUME_SAMPLES - i;
+            weightedPressure += weight * HugeShipPhysics.pressure(ship.getLevel(),
+                    new Vec3(sample.x, sample.y, sample.z), window);
+            totalWeight += weight;
+        }
+        return weightedPressure / totalWeight;
+    }
 }
